The walker's state dump is hard to use as a diagnostic. It can only print to standard output, so a test or tool cannot capture the tree picture, compare it with an expected one or send it to its own stream. It also ignores the entity-expansion setting. When entity references are not expanded, it still shows their content as visible, although the walker can never reach it. The dump should be available as text and on any stream, and the printed output should stay unchanged apart from content that is really hidden.

The public `printState()` climbs from `rootNode` to the topmost ancestor and hands that node to a private recursive `printState` that writes every line with `System.out.print` and `System.out.println`. Nothing else can receive the output. A unit test that wants to check the picture, for example that the brackets sit on the node `firstChild()` just moved to, would have to redirect `System.out` globally. That is clumsy, it is not safe when tests run in parallel, and it is easy to forget to restore.

The second problem sits in how the recursion decides visibility. It computes `logical` as "not rejected by an ancestor and accepted itself". Then it folds `FILTER_REJECT` into the `rejected` flag it passes to the children. That flag is the only thing that ever hides a subtree. Yet the javadoc of `getExpandEntityReferences` in this same class says that flag decides whether the children of entity reference nodes are visible to the walker at all. The dump never looks at `expandEntityReferences`. With expansion switched off, the content of an entity reference is still printed without parentheses, as if the walker could land on it. `applyFilter` only sees the node itself, so it probably cannot know that the node sits inside an unexpanded reference. The dump has to track that itself, the same way it already tracks rejected ancestors.

Both problems belong to one piece of work: the dump should be a trustworthy picture of the walker that can be taken anywhere. I mean to split producing the text from printing it. The recursion will build the text into a `StringBuffer`. A new public method will return that text. A `printState(PrintStream)` overload will print it to any stream, and the existing no-argument `printState()` becomes a one-line call of that overload with `System.out`. Existing callers of `printState()` keep working and get the same lines, except where content is really hidden.

I did consider passing a `Writer` or `PrintWriter` down the recursion instead. A `Writer` drags `IOException` into every signature, and this class has no sensible way to report it. A `PrintStream` parameter alone would not give tests a string without wrapping a `ByteArrayOutputStream` and dealing with charsets. Building a string once and printing it covers both needs with the least code. `StringBuffer` is used because it has always been in the platform, which suits a class this conservative.

Keeping the output identical needs care with line endings. `println` ends each line with the platform line separator, not a bare newline. The buffer therefore appends `System.getProperty( "line.separator" )`, read once into a private constant next to `CVSVersion`. The two-space indentation per level, the order of the markers and the marker characters stay as they are. Only the target of each write changes from `System.out` to the buffer. The stream overload flushes after printing, so a buffered stream shows the dump at once. The extra flush costs nothing on `System.out`.

The private recursion also gets a new name, `appendState`. It now takes the buffer, and it no longer prints anything itself, so keeping the name `printState` for it would mislead. It is private, so nothing outside the class can depend on its name. Its fourth parameter becomes `hidden`, because it now means "some ancestor hides this subtree", not only "some ancestor was rejected".

Inside the recursion, the flag passed down to the children becomes `hidden`, OR rejected, OR "this node is an entity reference and `expandEntityReferences` is false". The node's own visibility is still computed from the incoming flag and its own filter result. The entity reference itself therefore keeps whatever marking its filter result gives it today, and only what lies below it turns parenthesised. That matches the javadoc, which talks about the children of entity references, not the references themselves. The existing comments about what hides a subtree and about which nodes get parentheses need rewording, so they mention unexpanded references as well as rejection.

Here is one concrete case. Take a root element `r` whose only child is an entity reference named `e`, which in turn holds an element `c`. Create the walker on `r` with `SHOW_ALL`, no filter and expansion off, so the current node is `r`. Assume, as seems probable, that `applyFilter` accepts every node in that setup. Today the dump prints `[r]`, then two spaces and `e`, then four spaces and `c`, so `c` looks reachable. With the change, the first two lines are the same and the third becomes four spaces and `(c)`. With expansion on, all three lines are the same as today.

A second case shows that rejection still works as before. Give the same tree a filter that rejects `e`, with expansion on. The dump shows `(e)` and then `(c)`, because the hidden flag still comes from the rejection exactly as the old `rejected` flag did. If the filter only skips `e`, the output is `(e)` and then a plain `c`. This is right, because a skipped node's children stay reachable, and that is how `firstChild()` treats them when it descends into a skipped node.

There are a few edge cases. When the root is itself inside a larger document, the climb to the topmost ancestor still happens in the new string method, so nodes outside the root still get braces. When `currentNode` was set with `setCurrentNode` to a node that is not in that document at all, no line gets square brackets. That was true before and stays so. An unexpanded entity reference above the root hides the root's content in the dump as well. That is what the walker would see coming from outside, and a root chosen inside such a reference is unusual enough not to need special treatment. A null stream passed to the new overload fails on the first `print`. That is the ordinary outcome for a stream argument.

Nothing else in the class needs to change. The traversal methods never call the dump, and the navigation that the existing tests exercise is not touched, so their results stay exactly as they are. The only new import is `java.io.PrintStream`. It goes above the `org.w3c.dom` imports in the usual order.

A test should pin three things down. First, `printState()` on a stream and the string method must produce the same text, line separators included. Second, the string should have one line per node, with the brackets on the node that `firstChild()` or `nextNode()` has just moved to. Third, the entity reference case above should show `(c)` with expansion off and `c` with it on, while the rejected and skipped variants keep their current markings.

Finally, the comments around the old entry point describe printing to standard output. I keep that description on the no-argument method, where it remains true. The stream overload and the string method each get a short javadoc that refers back to the same markers, so the legend is not repeated in three places.

@@ -1,4 +1,6 @@
 package com.bellenix.dom.imp.traversal;
+
+import java.io.PrintStream;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
 public class TreeWalker extends Traversal implements com.bellenix.dom.traversal.TreeWalker
 {
 	public static final String CVSVersion = "$Id: TreeWalker.java,v 1.1 2000/02/07 14:38:20 devuser Exp $";
+	// The state dump ends every line the way println does
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 	/**
 	 *	Constructor.
 	 * @param root The node the TreeWalker is connected to
@@ -309,9 +313,32 @@
 	}
 
 
-	// Prints the whole document tree, marking the current node, nodes outside
-	// the root and nodes not logically visible
+	// Prints the whole document tree to standard output, marking the current node,
+	// nodes outside the root and nodes not logically visible
 	public void printState()
+	{
+		printState( System.out );
+	}
+
+
+	/**
+	 *	Prints the whole document tree to the given stream, with the same
+	 *	markers as printState().
+	 * @param out The stream to print the tree on
+	 */
+	public void printState( PrintStream out )
+	{
+		out.print( getState() );
+		out.flush();
+	}
+
+
+	/**
+	 *	Returns the text printed by printState(), one line per node of the
+	 *	whole document tree.
+	 * @return The tree dump, with a line separator after every node
+	 */
+	public String getState()
 	{
 		Node docNode = rootNode;
 		// Climbs to the topmost ancestor so nodes outside the root's subtree are printed too,
@@ -323,11 +350,13 @@
 			parent = docNode.getParentNode();
 		}
 
-		printState( docNode, 0, false, false );
-	}
-
-
-	private void printState( Node node, int level, boolean rejected, boolean underRoot )
+		StringBuffer buffer = new StringBuffer();
+		appendState( buffer, docNode, 0, false, false );
+		return buffer.toString();
+	}
+
+
+	private void appendState( StringBuffer buffer, Node node, int level, boolean hidden, boolean underRoot )
 	{
 		// Are we under the root?
 
@@ -335,36 +364,40 @@
 			underRoot = true;
 
 		short result = applyFilter( node );
-		// A node is shown as visible only if it is accepted and no ancestor was rejected, since
-		// rejection hides a whole subtree. The rejected flag is passed down to every descendant.
-		boolean logical = !rejected && ( result == NodeFilter.FILTER_ACCEPT );
-		rejected = rejected || ( result == NodeFilter.FILTER_REJECT );
+		// A node is shown as visible only if it is accepted and no ancestor hides it. A rejected
+		// node hides its whole subtree, and so does an entity reference the walker does not
+		// expand, since its children are never visible then. The hidden flag is passed down to
+		// every descendant.
+		boolean logical = !hidden && ( result == NodeFilter.FILTER_ACCEPT );
+		boolean hideChildren = hidden || ( result == NodeFilter.FILTER_REJECT )
+			|| ( !expandEntityReferences && node.getNodeType() == Node.ENTITY_REFERENCE_NODE );
 
 		boolean current = ( node == currentNode );
 
-		// Print some spaces indicating the level!
+		// Add some spaces indicating the level!
 
 		for ( int i = 0 ; i < level ; i++ )
-			System.out.print( "  " );
+			buffer.append( "  " );
 
 		// Square brackets mark the current node, braces mark nodes outside the root, and
 		// parentheses mark nodes that are not visible. For example, a current, accepted node at
 		// depth 2 under the root prints as four spaces and then [name].
-		System.out.print( current ? "[" : "" );
-		System.out.print( underRoot ? "" : "{" );
-		System.out.print( logical ? "" : "(" );
-
-		System.out.print( node.getNodeName() );
-
-		System.out.print( logical ? "" : ")" );
-		System.out.print( underRoot ? "" : "}" );
-		System.out.println( current ? "]" : "" );
+		buffer.append( current ? "[" : "" );
+		buffer.append( underRoot ? "" : "{" );
+		buffer.append( logical ? "" : "(" );
+
+		buffer.append( node.getNodeName() );
+
+		buffer.append( logical ? "" : ")" );
+		buffer.append( underRoot ? "" : "}" );
+		buffer.append( current ? "]" : "" );
+		buffer.append( LINE_SEPARATOR );
 
 		if ( node.hasChildNodes() )
 		{
 			NodeList nl = node.getChildNodes();
 			for ( int i = 0 ; i < nl.getLength() ; i++ )
-				printState( nl.item( i ), level+1, rejected, underRoot );
+				appendState( buffer, nl.item( i ), level+1, hideChildren, underRoot );
 		}
 	}
 
